The rules that decide whether a transaction search keeps paging are written out separately for each mode: once in the `loadMore` guard, and again in two near-identical halves of `publishResults`. The guard is a nested double negation that needs a comment to decode it. A correction made in one copy can easily miss the others, and then the list could end with a closing row while paging still goes on, or the reverse. Each paging rule should be stated once and followed everywhere. Rows, view calls and their order must stay exactly as they are in both modes.

The presenter pages in one of two ways, chosen by `alternateMode`. When the flag is set, the paging test is `canLoadPreviousPage`, which looks at the continuation date and flag, and the end check is `getReachedEnd`. When it is not set, the test is `canLoadNextPage`, which looks at the last date and the page limit, and the end check is `getHasMore`. That is a simple pairing, but no single place in the code states it. Each spot that needs the answer works it out again from the flag.

The first such spot is the guard in `loadMore`. It joins "not `alternateMode` or no previous page" to "`alternateMode` or no next page" with `&&`, and puts an `items == null` test in front. This is correct, but three lines of comment are needed to say what it means. A reader has to substitute both values of the flag to see that only one of the two paging tests ever matters.

The second spot is the tail of `publishResults`. Its `alternateMode` half tests the page, appends a closing `TransactionItem` when paging is over, shows the list, and either loads another page or disables the filter. The other half does the same things in the same order with different repository calls. The comment there says outright that it mirrors the first half. Two halves that have to mirror each other by hand are the main maintenance risk here.

The risk is concrete because the guard and the closing row depend on the same question. If someone tightens the test in `publishResults` but not in `loadMore`, the list can end with a closing row while a direct call to `loadMore` still fetches. The search result activity does call `loadMore` itself, with its account number and filters, so the guard is not only reached from `publishResults`. Both places need to get the same answer from the same code.

I therefore want one private function, `canLoadMore`, that takes the account and the filters, reduces `fromDate` to a `LocalDate`, and delegates to the test for the active mode. The guard then becomes "no items yet, or cannot load more". Checking `items` first keeps the present short circuit, so the repository is still not asked about paging before a first search has published.

A second function, `hasMorePages`, holds the end check. The two repository calls have opposite meanings: `getReachedEnd` must be exactly false for another page to load, while `getHasMore` must be true. `getReachedEnd` can also be null, and today null disables the filter just as true does. Comparing with `== false` keeps that, and the comment on the function should say so, because a null that means "stop" is easy to break while tidying up.

The two checks have to stay separate. It is tempting to fold `hasMorePages` into `canLoadMore`, but they lead to different screens. A failed paging test adds the closing row. A passed paging test with no more pages reported shows the list without that row and only disables the filter. A merged check would add a closing row in the second case, and it would also make `loadMore` refuse calls that it accepts today.

With both functions in place, `publishResults` needs only one path. It stores the paging answer in `pagingPossible`, appends the closing item if that is false, and shows the list once. It then loads the next page only if `pagingPossible` is true and `hasMorePages` agrees; otherwise it disables the filter. The end check still runs only after a passed paging test and after `showTransactions`, as it does in both halves now. The closing item also still goes in after `items` has been assigned, so the stored list contains it.

The two paging tests also share a date rule, each in its own wording: a null `dateFrom` allows paging, an unknown reached date allows it, and otherwise `dateFrom` must not be after the reached date. I would state this once, positively, as `isPastStartDate`, which is true only when both dates are known and `dateFrom` is after the reached one. Its negation is exactly the present condition. The flags next to it differ, since `hasPageLimit` must be true while `getContinuationFlag` only must not be false, so those stay in their own functions.

Take `alternateMode` false, `hasPageLimit` true, a last date of 10 March and a `fromDate` of 1 March. Today 1 March is not after 10 March, so `canLoadNextPage` is true, the guard lets the call through and no closing row is added. Under the new code `isPastStartDate` is false, `canLoadMore` is true, and the outcome is the same. If `fromDate` is 15 March instead, the date test blocks paging both ways: the closing item is appended, the list is shown and the filter is disabled.

Now take `alternateMode` true with a null continuation flag, no `fromDate`, and a null `getReachedEnd`. At present `canLoadPreviousPage` is true because null is not false, so the list is shown without a closing row, and the null end value then disables the filter. The new path gives `pagingPossible` true and `hasMorePages` false, which leads to the same two view calls. With `getReachedEnd` false, both versions pass the result of `loadMore` to `showDatePicker`.

I considered a small strategy type with one implementation per mode, holding the repository request as well as the tests. It would remove the flag from the method bodies altogether. But the request takes a long list of filter arguments, and moving it would spread this work into code that has no duplication problem. Two functions that branch once each are enough for two modes, and they follow the style of the private helpers already in the class.

The public side does not move: the constructor, `search` and `loadMore` keep their signatures, and all the new functions are private. The comments do need attention. The class header says that `alternateMode` picks the repository call and the paging test, but it leaves out the end check, so I would add that. The description of `publishResults` should also explain when the closing row appears, because the comment that says so now sits inside one of the two halves.

Tests should run the same cases in both modes with a fake repository and a recording view. The cases worth pinning down are a failed paging test, a passed test with no more pages, and a passed test with another page. Each should check the rows, whether the closing item is present, and that `showTransactions` comes before `showDatePicker` or the disabling of the filter. Null values for `fromDate`, the reached date, the continuation flag and `getReachedEnd` need their own cases, as does a `fromDate` equal to the reached date, which still allows paging. One more should confirm that `loadMore` returns null before any search has published.

@@ -3,8 +3,9 @@
  * TransactionHistoryView. search shows the active filters as labels, fetches the account and then
  * the first page. loadMore fetches later pages, and publishResults turns each page into grouped
  * rows. While paging is still possible, publishResults calls loadMore again, so pages keep loading
- * until a paging test fails. alternateMode picks both the repository call and the paging test: the
- * continuation date and flag when set, the last date and page limit otherwise.
+ * until a paging test fails. alternateMode picks the repository call, the paging test and the end
+ * check. When it is set, paging goes by the continuation date and flag and by getReachedEnd;
+ * otherwise it goes by the last date and page limit and by getHasMore.
  */
 package app.transactionhistory
 
@@ -56,14 +57,8 @@
         if (accountId == null || filters == null) {
             return null
         }
-        // Reads as: no items yet, or alternateMode with no previous page, or not alternateMode
-        // with no next page. For example, alternateMode false with canLoadNextPage true passes,
-        // whatever canLoadPreviousPage would say.
-        if ((this.items == null) || (!alternateMode || !canLoadPreviousPage(accountId, filters.fromDate?.toLocalDate())) && (alternateMode || !canLoadNextPage(
-                accountId,
-                filters.fromDate?.toLocalDate()
-            ))
-        ) {
+        // Nothing pages before a first search has published, nor once the paging test fails.
+        if (this.items == null || !this.canLoadMore(accountId, filters)) {
             return null
         }
         this.view.setFilterEnabled(true)
@@ -73,11 +68,8 @@
 
     private fun canLoadNextPage(accountId: String, dateFrom: LocalDate?): Boolean {
         val lastDate: LocalDate? = this.transactionService.getLastDate(accountId)
-        // Needs the page-limit flag. A set fromDate blocks paging only when a last date is known
-        // and loading has already gone back past fromDate.
-        return this.transactionService.hasPageLimit(accountId) && (dateFrom == null || (lastDate == null) || !dateFrom.isAfter(
-            lastDate
-        ))
+        // Needs the page-limit flag, and loading must not have gone back past dateFrom already.
+        return this.transactionService.hasPageLimit(accountId) && !this.isPastStartDate(dateFrom, lastDate)
     }
 
     /**
@@ -86,8 +78,39 @@
      */
     private fun canLoadPreviousPage(accountId: String?, dateFrom: LocalDate?): Boolean {
         val returnedDateFrom: LocalDate? = this.transactionService.getContinuationDate(accountId)
-        return (this.transactionService.getContinuationFlag(accountId) != false) && (dateFrom == null
-                || (returnedDateFrom == null) || !dateFrom.isAfter(returnedDateFrom))
+        return (this.transactionService.getContinuationFlag(accountId) != false)
+                && !this.isPastStartDate(dateFrom, returnedDateFrom)
+    }
+
+    /**
+     * True once loading has gone back past the start date of the search. A search without a start
+     * date, or an unknown reached date, never counts as past.
+     */
+    private fun isPastStartDate(dateFrom: LocalDate?, reachedDate: LocalDate?): Boolean {
+        return dateFrom != null && reachedDate != null && dateFrom.isAfter(reachedDate)
+    }
+
+    /**
+     * The paging test of the active mode. loadMore and publishResults both ask here, so the guard
+     * and the closing row follow the same rule.
+     */
+    private fun canLoadMore(accountId: String, filters: SearchFilters): Boolean {
+        val dateFrom: LocalDate? = filters.fromDate?.toLocalDate()
+        if (this.alternateMode) {
+            return this.canLoadPreviousPage(accountId, dateFrom)
+        }
+        return this.canLoadNextPage(accountId, dateFrom)
+    }
+
+    /**
+     * The end check of the active mode. Only an explicit false from getReachedEnd means that more
+     * pages follow; null and true both count as the end.
+     */
+    private fun hasMorePages(accountId: String): Boolean {
+        if (this.alternateMode) {
+            return this.transactionService.getReachedEnd(accountId) == false
+        }
+        return this.transactionService.getHasMore(accountId)
     }
 
     /**
@@ -242,6 +265,9 @@
      * date, then a TransactionItem2 per transaction. The TransactionItem2 flag is true only for
      * the last transaction of every group except the final one. For example, two dates with two
      * and one transactions give Summary, T(false), T(true), Summary, T(false).
+     *
+     * When the paging test fails, a closing TransactionItem carrying the selected tab and last
+     * date ends the list. The filter is disabled unless another page is requested.
      */
     private fun publishResults(
         accountId: String,
@@ -265,48 +291,19 @@
             }
         }
         this.items = historyItems
-        if (this.alternateMode) {
-            // When no previous page can load, a closing TransactionItem carrying the selected tab
-            // and last date ends the list, and the filter is disabled.
-            if (!canLoadPreviousPage(accountId, filters.fromDate?.toLocalDate())) {
-                historyItems.add(
-                    TransactionItem(
-                        view.getSelectedTabIndex(),
-                        this.transactionService.getLastDate(accountId)
-                    )
-                )
-                this.view.showTransactions(historyItems)
-                this.view.setFilterEnabled(false)
-                return
-            }
-            this.view.showTransactions(historyItems)
-            // Only an explicit false (end not reached) loads more; null and true both disable the filter.
-            val hasPreviousPage: Boolean? = this.transactionService.getReachedEnd(accountId)
-            if (hasPreviousPage == false) {
-                // Starts the next page at once and hands its disposable to the view. That page
-                // comes back through publishResults, which repeats this until a paging test fails.
-                this.view.showDatePicker(this.loadMore(accountId, filters))
-            } else {
-                this.view.setFilterEnabled(false)
-            }
-            return
-        }
-        // Mirrors the alternateMode branch, using canLoadNextPage and getHasMore in place of
-        // canLoadPreviousPage and getReachedEnd. Here a true getHasMore is what loads more.
-        if (!this.canLoadNextPage(accountId, filters.fromDate?.toLocalDate())) {
+        val pagingPossible = this.canLoadMore(accountId, filters)
+        if (!pagingPossible) {
             historyItems.add(
                 TransactionItem(
                     this.view.getSelectedTabIndex(),
                     this.transactionService.getLastDate(accountId)
                 )
             )
-            this.view.showTransactions(historyItems)
-            this.view.setFilterEnabled(false)
-            return
         }
         this.view.showTransactions(historyItems)
-        val hasNextPage: Boolean = this.transactionService.getHasMore(accountId)
-        if (hasNextPage) {
+        // Starts the next page at once and hands its disposable to the view. That page comes back
+        // through publishResults, which repeats this until a paging test or the end check fails.
+        if (pagingPossible && this.hasMorePages(accountId)) {
             this.view.showDatePicker(this.loadMore(accountId, filters))
         } else {
             this.view.setFilterEnabled(false)
